The home page payload hands every content block back exactly as it was set, often null, so each screen that renders the home page decides on its own whether a block such as banners, lives, flash sales or the invite result has anything to show. The same null-or-empty test is written again at every call site, and nothing can tell whether the payload as a whole carries anything to display, for example to show an empty-page state. The object should answer both questions itself, without changing what its existing getters return.

Today the home info class is a plain holder. Every field is private with a getter that returns the stored reference and a setter that stores whatever it is given. Nothing is initialised, so a block the server left out comes back as null, and the class comment says so outright: code that renders a block has to check for null or empty itself.

That burden shows up where the object is consumed. One view model tests the banner list with a null check followed by a size check before using it. Another tests the invite result by calling getCount() on the object from getInviteSuccessMap() and comparing it with zero, and that check is probably joined to a null check in the condition before it. Every other list is passed straight into an init method, so each of those methods probably repeats the same guard. The rule for "this block is worth showing" is therefore spread over callers instead of living next to the data it describes.

What I want is a set of questions on the object itself: one per block, each saying whether that block has anything to show, and one more that says whether any block does. The getters and setters stay exactly as they are, so every existing call keeps getting the same reference it gets now, nulls included. This is an addition, not a change of behaviour.

I considered initialising the list fields to empty lists instead. That would change what callers receive: code that checks getBannerList() != null would suddenly see an empty list where it saw null. A deserializer may also overwrite the fields anyway, so the defaults would not reliably hold. The comment says a setter keeps the very reference it is given, and I want that to stay true. Returning empty lists from the getters has the same problem. Read-only query methods leave every current path untouched.

For the lists, a null list and an empty list both mean "nothing to show", so I add one private static helper, hasItems, taking a List<?> and returning true only when the list is non-null and not empty. Because it takes a wildcard list, one helper serves banners, tags, lives, albums, clubs, flash sales, records, topics, album topics, collects and sos. The public methods are hasBanners, hasTags, hasLives, hasAlbums, hasClubs, hasFlashSales, hasRecords, hasTopics, hasAlbumTopics, hasCollects and hasSos. Flash sales are the msList field, as its comment says, and clubs are yxsList, and I name the methods after what the blocks are.

The single-object blocks are simpler. hasCourse, hasCf and hasMbsr return whether courseInfo, cfInfo and mbsrInfo are non-null, since their types are defined elsewhere and I cannot judge emptiness inside them. The same applies to hasLiving for zhiboMap, which holds a single HomeLiving despite its name. The invite result is different, because a caller already treats a count of zero as nothing to show. So hasInviteSuccess returns true only when inviteSuccessMap is non-null and getCount() != 0. That calls getCount() and compares it exactly as the existing caller does, so it relies on nothing new in that type.

The whole-payload question is hasContent, the OR of every block method. I leave out nickName, customerWechat and vipTip. They are single values that decorate the page, not blocks that fill it, and a payload carrying only a nickname is still an empty home page. The javadoc on hasContent says this so nobody wonders why a set nickname does not count.

I name it hasContent rather than isEmpty on purpose. The class is a bean that is probably filled and possibly written by a JSON library. A method named isEmpty looks like a getter for an "empty" property to bean-based serializers, so it could add a field to any serialized form. Methods that start with "has" are not bean accessors, so all the new methods stay invisible to such tools, and the stored or transmitted shape of the object does not change. For the same reason I add no new fields.

Placement follows the getters. The banner and tag checks sit just before getCourseInfo. The course, cf, mbsr, live, album and club checks sit before getMsList. The flash-sale and record/topic checks sit before getVipTip. The invite and living checks sit before getNickName. The collect and sos checks, hasContent and the private helper go at the end of the class. The header comment also needs mending: its last sentence says callers have to check for null or empty themselves, which becomes false. It now says the has* methods answer that question, treating null and empty lists alike, and that hasContent covers the whole page without changing what any getter returns.

Two examples. Suppose bannerList holds an empty ArrayList and every other field is unset. Today getBannerList() returns that empty list and a caller has to test its size to learn there is nothing to render. After the change getBannerList() still returns the same empty list, hasBanners() returns false, and hasContent() returns false because every other block is null. Now suppose only inviteSuccessMap is set and its getCount() is 0, with nickName set to some text. getInviteSuccessMap() still returns that object, hasInviteSuccess() returns false, and hasContent() is false, since the nickname does not count. Add one HomeBanner to bannerList and both hasBanners() and hasContent() become true.

A test should pin down that each list method is false for null, false for an empty list and true for a one-element list. It should check that each single-object method follows non-null, and that hasInviteSuccess is false for null and for a zero count but true for a non-zero count. hasContent should be false on a freshly constructed instance, even with nickName, customerWechat and vipTip set, and true as soon as any one block has content. Finally it should confirm that getters return the exact references given to setters, nulls included, after any of the new methods have been called.

@@ -3,8 +3,9 @@
  * club, flash-sale, record, topic, collect and sos data, plus a few single values. Each field has
  * a matching getter and setter with no logic between them, so a setter keeps the very reference it
  * is given and the getter hands that same reference back. No field is initialised, so any block
- * that was never set reads as null, and vipTip reads as false. Code that renders a block therefore
- * has to check for null or empty itself.
+ * that was never set reads as null, and vipTip reads as false. The has* methods answer whether a
+ * block has anything to show, treating a null list and an empty list alike, and hasContent tells
+ * whether any block at all does; they never change what the getters return.
  */
 package com.cyravan.core.mindfulness.entity;
 
@@ -87,6 +88,18 @@
         this.tagList = tagList;
     }
 
+    /**
+     * True when the banner list holds at least one entry; a null list and an empty list both
+     * give false.
+     */
+    public boolean hasBanners() {
+        return hasItems(bannerList);
+    }
+
+    public boolean hasTags() {
+        return hasItems(tagList);
+    }
+
     public HomeCourse getCourseInfo() {
         return courseInfo;
     }
@@ -135,6 +148,30 @@
         this.yxsList = yxsList;
     }
 
+    public boolean hasCourse() {
+        return courseInfo != null;
+    }
+
+    public boolean hasCf() {
+        return cfInfo != null;
+    }
+
+    public boolean hasMbsr() {
+        return mbsrInfo != null;
+    }
+
+    public boolean hasLives() {
+        return hasItems(zhiboList);
+    }
+
+    public boolean hasAlbums() {
+        return hasItems(albumList);
+    }
+
+    public boolean hasClubs() {
+        return hasItems(yxsList);
+    }
+
     public List<HomeMS> getMsList() {
         return msList;
     }
@@ -167,6 +204,22 @@
         this.albumTopicList = albumTopicList;
     }
 
+    public boolean hasFlashSales() {
+        return hasItems(msList);
+    }
+
+    public boolean hasRecords() {
+        return hasItems(recordList);
+    }
+
+    public boolean hasTopics() {
+        return hasItems(topicList);
+    }
+
+    public boolean hasAlbumTopics() {
+        return hasItems(albumTopicList);
+    }
+
     public boolean getVipTip() {
         return vipTip;
     }
@@ -197,6 +250,17 @@
         this.zhiboMap = zhiboMap;
     }
 
+    /**
+     * True only when an invite result is present and its count is not zero.
+     */
+    public boolean hasInviteSuccess() {
+        return inviteSuccessMap != null && inviteSuccessMap.getCount() != 0;
+    }
+
+    public boolean hasLiving() {
+        return zhiboMap != null;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -224,4 +288,27 @@
     public void setSosList(List<SosBean> sosList) {
         this.sosList = sosList;
     }
+
+    public boolean hasCollects() {
+        return hasItems(collectList);
+    }
+
+    public boolean hasSos() {
+        return hasItems(sosList);
+    }
+
+    /**
+     * True when at least one block has something to show. The single values nickName,
+     * customerWechat and vipTip are not blocks and do not count.
+     */
+    public boolean hasContent() {
+        return hasBanners() || hasTags() || hasCourse() || hasCf() || hasMbsr()
+                || hasLives() || hasAlbums() || hasClubs() || hasFlashSales()
+                || hasRecords() || hasTopics() || hasAlbumTopics()
+                || hasInviteSuccess() || hasLiving() || hasCollects() || hasSos();
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
